The manager starts with every stream mapped to no surface, and nothing lets a caller hand it a surface later. So updateSurfaceMap can never publish anything, and start calls the session factory with null for every stream. Callers need a way to supply a stream's surface once it exists and have the consumer's map refreshed. Streams still waiting for a surface should get no session.

The constructor copies only the keys of the config map into surfaceBySurface, each mapped to null, and nothing in the class ever writes a surface there. start walks surfaceBySurface.values() and calls surfaceFactory.create for each one, so today every call receives null, and all the resulting sessions are put under the single key null. Take two streams A and B in one output config without a deferred surface. start calls create(null) twice, and the second session overwrites the first in surfaceSessions. That session is then never torn down by stop or close. updateSurfaceMap finds A's surface missing, switches to EmptyMapSingleton.INSTANCE and publishes nothing. The manager can never reach a useful state.

I want a public setSurface taking a StreamId and a Surface. Under lock it rejects use after close with the same IllegalStateException("Check failed.") that start throws. It rejects a stream that has no slot in the table with IllegalArgumentException, because only streams named in the constructor map have a slot. It then stores the surface. If the manager is active, it creates the session right away, so a surface that arrives after start is not left without one. After leaving lock it calls updateSurfaceMap. That method takes lock itself and calls the consumer and listener without holding it, so publishing from outside our critical section keeps the existing lock order. I considered only storing the surface and leaving sessions to the next start. But active is already true from the constructor and stays true after start, so a late surface would wait for a stop and start cycle.

Replacing a stream's surface with a different one is refused with IllegalStateException. Otherwise the old surface's session would stay in surfaceSessions with nothing pointing at it. Tearing it down here would mean copying the close and stop teardown loop a third time for a case nobody has asked for. Setting the same surface again, or null on a still-empty slot, just stores the same value. The session check uses containsKey, so no duplicate session is created.

start has to change along with this. It skips null surfaces, so streams without a surface get no factory call and no null-keyed session. It also skips surfaces that already have a session, because setSurface may have made one while active, before start ran. Without that check, start would overwrite the session and leak it. After stop, active is false, surfaceSessions is empty and the surface table is untouched, so setSurface only stores the surface and the next start builds every session.

With the new lines, for the A and B example, start makes no factory calls. setSurface(A, s1) creates one session for s1, but updateSurfaceMap still hits B's missing surface and publishes nothing. setSurface(B, s2) creates a session for s2 and publishes {A=s1, B=s2}. Tests should pin down these points:
- An unknown StreamId throws.
- setSurface after close throws.
- A second, different surface throws.
- start after setSurface creates no second session.
- A stream left without a surface never reaches the factory.

@@ -173,7 +173,11 @@
                 throw new IllegalStateException("Check failed.");
             }
             for (Surface surface : (Collection<Surface>) this.surfaceBySurface.values()) {
-                // One session per stored surface, keyed by that surface.
+                // One session per stored surface, keyed by that surface. Streams still waiting for
+                // a surface get none, and a surface that already has a session keeps it.
+                if (surface == null || this.surfaceSessions.containsKey(surface)) {
+                    continue;
+                }
                 SurfaceSession session = this.surfaceFactory.create(surface);
                 this.surfaceSessions.put(surface, session);
             }
@@ -231,6 +235,32 @@
         }
     }
 
+    public void setSurface(StreamId streamId, Surface surface) {
+        synchronized (this.lock) {
+            // Refused after close, like start, since close has cleared the surface table.
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Only streams named in the constructor map have a slot in the surface table.
+            if (!this.surfaceBySurface.containsKey(streamId)) {
+                throw new IllegalArgumentException("Unknown stream " + streamId);
+            }
+            Surface previous = (Surface)this.surfaceBySurface.get(streamId);
+            // A stream's surface is set once; replacing it would strand the old surface's session.
+            if (previous != null && previous != surface) {
+                throw new IllegalStateException("Surface already set for " + streamId);
+            }
+            this.surfaceBySurface.put(streamId, surface);
+            // While active the surface gets its session at once; otherwise start builds it later.
+            if (this.active && surface != null && !this.surfaceSessions.containsKey(surface)) {
+                SurfaceSession session = this.surfaceFactory.create(surface);
+                this.surfaceSessions.put(surface, session);
+            }
+        }
+        // Published outside lock; updateSurfaceMap takes it again and calls the consumer after.
+        this.updateSurfaceMap();
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
